The collage template strip keeps its check mark as a bare position. When a template is deleted with a long press, every entry after it moves up one place, but the checked position stays put. The mark then lands on a neighbouring template the user never picked, or on a different one if the checked template itself was removed. Callers also have no way to ask which template is checked, or to check a template without first finding its position. The check mark should stay with its template across removals and clear when that template goes. The selection should also be readable and settable by template.

The adapter remembers the checked cell only as `selectedIndex`. The field's own documentation calls it "the position whose cell shows the check view", and it starts at 1. `setSelectedIndex` changes it. It ignores any index at or beyond `getItemCount()`, lets a negative index through so that no cell is checked, and redraws the list in every case. `removeTemplate` walks the list backwards and removes every entry whose `id` matches the given template. It never touches `selectedIndex`, so after a removal the number still points at the same slot even though different content now sits there.

Here is a concrete case with templates A, B, C and D and the default selection of 1, which is B. Calling `removeTemplate(A)` leaves B, C and D with `selectedIndex` still 1. The check mark moves to C, though the user picked B. Removing B itself instead leaves A, C and D, and the mark again moves to C. Nothing the user did selected C. If the checked entry was the last one, removing it leaves an index equal to the new size, and no cell is checked at all.

The activity that owns this adapter handles a long-click delete by calling `removeTemplate` and then `selectItem(1, templateAdapter.templates.get(1))`. That forces the selection back to the second entry, so the drift is hidden there by a blunt reset. It also shows the missing piece. Outside code reaches into the public `templates` list to get a template by position, and it has no way to ask the adapter what is checked now.

I want the selection to follow its template through removals, and I want two accessors. `getSelectedIndex` returns the raw position. `getSelectedTemplate` returns the entry at that position, or null when the position is negative or beyond the list. I also want `setSelectedTemplate`, which finds a template's position by id and then delegates to `setSelectedIndex`, so all the existing rules about bounds and redrawing still apply.

The code itself suggests one alternative: store the selected `CollageTemplate` instead of an index. I am not taking it. The bind code, `setSelectedIndex` and the documented starting value of 1 all work in positions. Swapping the field would ripple through binding and change what `setSelectedIndex` means. Keeping the index and fixing it up where the list changes is much smaller. It also leaves `setSelectedIndex`'s behaviour intact for every existing caller.

The fix-up belongs inside the existing backward loop in `removeTemplate`. Each time an entry at `i` is removed, two cases matter. If `i` is below the current `selectedIndex`, the checked entry slides up one, so `selectedIndex` drops by one. If `i` equals `selectedIndex`, the checked template is gone and the selection becomes -1. Entries above the selection need nothing. The comparison always uses the current value of `selectedIndex` against the current list, and the loop only ever moves to smaller `i`, so repeated removals add up correctly.

Here is a case with duplicates. The list is A, X, B, X with D appended, and D at position 4 is checked. Removing X hits `i = 3` first, which is below 4, so the selection becomes 3. It then hits `i = 1`, below 3, so the selection becomes 2. The list is now A, B, D, and position 2 is D, which is correct. Once the selection has been set to -1, no later `i` can be below it, because `i` never goes negative, so it stays cleared.

I considered moving a removed selection to a neighbour instead of clearing it. That would check a template the user never chose, which is exactly the current fault in another form. The adapter already has a "nothing checked" state, since a negative index matches no position. Reusing -1 adds no new state. It also fits the activity's reset, because `setSelectedIndex(1)` is accepted from -1 whenever the list still has at least two entries, since 1 differs from -1.

`setSelectedTemplate` needs a position lookup. I am adding a private `indexOfTemplate` that returns the first position whose `id` matches, or -1. It compares ids with exactly the same `==` expression that `removeTemplate` uses. "The same template" then means the same thing in both places, and I never have to spell out what type the id is. A null argument to `setSelectedTemplate` returns early. A template that is not in the list leaves the selection and the display untouched, and no redraw happens. When the template is found, the call goes through `setSelectedIndex`, which redraws as it always has.

Some behaviour stays as it is. `removeTemplate` still removes every match and still calls `notifyDataSetChanged` afterwards. `setSelectedIndex` keeps its guard and its unconditional redraw; only its comment gains a note that a removal can leave the same negative state. I am not switching to `notifyItemRemoved`, because the full redraw is what callers get today. The thumbnail tag check in binding already keeps that redraw cheap.

One change is visible to callers. After deleting entries before the checked one, the check mark now stays on the same template instead of sliding. After deleting the checked template, nothing is checked until someone selects again. The owning activity re-selects position 1 straight after deletion, so its visible behaviour should probably not change at all, though that is worth confirming on a device.

Some edge cases remain. `getSelectedTemplate` on a one-entry list with the default index of 1 returns null, because 1 is not below the size of 1. That matches the fact that no cell is checked in that case. `removeTemplate` still assumes non-null entries, because it reads `templates.get(i).id` directly. The new lookup does the same, for consistency, rather than quietly treating null entries differently in one method.

A test should pin down several results. Removing an entry before the selection shifts it down by one. Removing the selected entry yields -1, and `getSelectedTemplate` then returns null. Removing a duplicated id on both sides of the selection shifts it by the number of removals below it. `setSelectedTemplate` with an unknown template leaves `getSelectedIndex` unchanged, and `setSelectedTemplate` with a known one lands on its first occurrence.

The class header and the field documentation both describe how the selection behaves, and both now need to say that it follows its template. I am updating them together with the methods so the comments do not promise the old drifting behaviour.

@@ -3,7 +3,8 @@
  * a check mark on the selected position. Thumbnails are loaded with Glide from the app assets, a
  * disk path, or a placeholder image. Each holder reports clicks and long clicks through
  * ItemClickListener, passing the position and template it was last bound to. The list is held by
- * reference, so removeTemplate also changes the caller's list.
+ * reference, so removeTemplate also changes the caller's list. The checked position follows its
+ * template when other entries are removed, and the selection can be read back or set by template.
  */
 package com.torrorex.filter.edit.function.collage;
 
@@ -26,7 +27,9 @@
 public class CollageTemplateAdapter extends RecyclerView.Adapter<CollageTemplateAdapter.TemplateViewHolder> {
     /**
      * The position whose cell shows the check view. It starts at 1, not 0, so the second item is
-     * checked until setSelectedIndex is called.
+     * checked until setSelectedIndex or setSelectedTemplate is called. removeTemplate shifts it so
+     * that it stays on the same template, and sets it to -1 when the checked template itself is
+     * removed, which leaves no cell checked.
      */
     private int selectedIndex = 1;
     public List<CollageTemplate> templates;
@@ -55,22 +58,77 @@
     // 设置指定的选中的item
     public void setSelectedIndex(int selectIndex) {
         // An index at or beyond the item count is ignored. A negative index passes this check but
-        // matches no position, so no cell is checked. The list is redrawn in every case.
+        // matches no position, so no cell is checked; removeTemplate leaves the same state after
+        // removing the checked template. The list is redrawn in every case.
         if (selectIndex < getItemCount() && selectIndex != selectedIndex) {
             selectedIndex = selectIndex;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose cell shows the check view, or a negative value when no cell is
+     * checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the template at the checked position, or null when the position is negative or lies
+     * beyond the end of the list.
+     */
+    public CollageTemplate getSelectedTemplate() {
+        if (selectedIndex < 0 || selectedIndex >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedIndex);
+    }
+
+    /**
+     * Checks the first entry whose id matches the given template. A null template, or one that is
+     * not in the list, leaves the selection unchanged and does not redraw the list. A match is
+     * passed to setSelectedIndex, so its rules and redraw apply.
+     */
+    public void setSelectedTemplate(CollageTemplate template) {
+        if (template == null) {
+            return;
+        }
+        int index = indexOfTemplate(template);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
     }
 
     public void removeTemplate(CollageTemplate template) {
         // The loop walks backwards so that removing an entry does not shift the entries still to
         // be checked. Every entry with a matching id is removed, not only the first.
+        // The selection follows the template it was on: each removed entry before the checked
+        // position moves it up by one, and removing the checked entry itself clears it to -1.
         for (int i = templates.size() - 1; i >= 0; i--) {
             if (templates.get(i).id == template.id) {
                 templates.remove(i);
+                if (i < selectedIndex) {
+                    selectedIndex--;
+                } else if (i == selectedIndex) {
+                    selectedIndex = -1;
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the given template, or -1 when no
+     * entry matches. Ids are compared the same way removeTemplate compares them.
+     */
+    private int indexOfTemplate(CollageTemplate template) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).id == template.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
